Every branch of this function casts its two captured objects to a different type, and nothing checks that those objects fit. A wrong pairing passed to the constructor (for example a plain List for the lazy-column branch) is accepted silently. It only fails later, as a ClassCastException deep inside a Compose callback, far from where the function was built. Construction should reject a mismatched pair right away, with a message that names the branch, the slot and the expected type. Correct pairings, including the null keyboard controller the keyboard branch allows, must keep working unchanged.

The class is a single Vy whose method a dispatches on switching_field to eleven unrelated behaviours. Each one reinterprets initializing and initialized as a different pair of types. The header comment states the contract plainly: the types each branch casts to must match, or a ClassCastException follows. Nothing enforces that contract. The constructor stores whatever it is given, and the casts happen only when a runs, which for these branches means inside a KeyboardActions callback, a DisposableEffect, a LazyColumn builder, an AndroidView factory and similar places.

That is the weakness I want to remove. A caller that pairs the wrong objects with a branch number gets no complaint at the construction site. The failure shows up later, in a frame owned by the Compose runtime. The stack trace then points at this class's switch rather than at the line that built the bad function, and the exception text only names the two classes involved, not the branch.

Case 5 shows this most sharply. Its comment already warns that initializing must be an ArrayList and not just a List. The code casts to List first, takes size(), and only then casts to ArrayList. A LinkedList therefore passes the first cast and fails on the second, after the item count has already been read. Today new UiActionFunction(aLinkedList, 5, someXg) constructs fine and throws ClassCastException the first time the LazyColumn content runs. With the change, the same call throws IllegalArgumentException immediately with the text "Branch 5 (lazy column) needs initializing to be a java.util.ArrayList, got java.util.LinkedList".

The shape of the fix follows directly from the switch. For each branch I can read off which type it casts initializing and initialized to. Case 3 uses SoftwareKeyboardController and MutableState. Case 2 uses Dk and Uy. Case 4 uses Map and MutableState. Case 5 uses ArrayList and Xg. Case 6 uses ExoPlayer and MutableState. Case 7 uses MutableLongState and MutableState. Case 0 uses String for both. Case 8 uses Dk and ExoPlayer. Case 9 uses Dk and MutableState. Case 1 uses Vy and Uy. The default uses View and MutableState. A static checkCaptured method mirrors that table with the same case labels, in the same order as a, so the two switches can be compared side by side. Each case makes one call to a small requirePair helper. That helper checks both slots through requireCaptured, which uses Class.isInstance. For a non-null value, isInstance agrees exactly with what the later cast would do, so the check rejects precisely the values that would have failed in a, and nothing else.

I considered restructuring a itself instead. I could pull each branch into its own method, or introduce named constants for the branch numbers. That would make the dispatch easier to read, but it would not move any failure earlier. Every mismatch would still surface inside the Compose callback. Typed static factories per branch would give compile-time safety, but the constructor is public and already called directly with a raw int. I would have to keep it as it is anyway, so runtime validation inside it is the only way to cover all existing call sites. The constructor signature, the public fields and the behaviour of a stay as they are.

Null handling needs care. Case 3 deliberately accepts a null controller: the comment says the state still gets set to false and hide is skipped. A check that rejected null would break a correct caller. The other branches would fail on a null captured object only where they dereference it, not when they cast it. In case 0 a null String is simply handed to put. Refusing null everywhere would turn this into a different and broader behavioural change than the one asked for. So requireCaptured only inspects non-null values, and a null passes every branch exactly as it does today. I note that in the comment above checkCaptured and extend the case 3 comment to say why the constructor lets a null initializing through.

The default branch needs the same attention. a treats any switching_field that is not 0 to 9 as the keep-screen-on branch, so checkCaptured uses default for it too, expecting View and MutableState. That keeps the two switches consistent for out-of-range numbers. A caller who passes some unexpected integer with a View and a state gets the same acceptance as today. I add a sentence to the default comment in a saying the constructor validates that branch the same way.

The check runs as the first statement of the constructor, before the final fields are assigned. Throwing from there is legal and leaves no half-built instance reachable. IllegalArgumentException is the right type: the caller passed arguments that do not fit the branch it chose. It also differs from the ClassCastException a would have produced, so the two failure points are easy to tell apart in a report. The message carries the branch number, a short label for the branch, which slot failed, the expected class name and the actual class name. That is enough to find the bad call without reading this file.

What does not change matters as much. obj is only known when a is called, so a wrong obj, such as something other than a LocalDate in case 7 or a wa in case 1, still throws ClassCastException from a as before. The header comment currently promises a ClassCastException for every mismatch. I rewrite its last sentence to say that captured objects are checked at construction and a wrong obj still ends in ClassCastException. Inside a, every cast, every TE call and every return value stays as it is. The only edits there are comments.

The class literals the new code needs already have matching types in the file's imports. That covers SoftwareKeyboardController, MutableState, MutableLongState, ExoPlayer, View, Dk, Uy, Vy, Xg, Map and ArrayList, and String needs no import. So no import line has to change. Using raw literals such as Xg.class and Uy.class works whether or not those types are generic, because only the runtime class matters to isInstance.

There is one risk to weigh. A caller might construct a function with a mismatched pair and never invoke a, and today that would go unnoticed. After the change, such a caller fails at construction. The known construction site is in ScreenContent2, which builds one of these functions and assigns it to functor. It presumably pairs the objects correctly, because otherwise its branch would already crash on first use. That is still worth confirming when the change goes in. For every correct pairing the constructor behaves exactly as before.

A test should pin down several things. For each branch number 0 through 9, plus one out-of-range value, a correctly typed pair constructs without error. For each branch, a wrong non-null type in either slot throws IllegalArgumentException, and the message names that slot and the expected class. A LinkedList with branch 5 is rejected while an ArrayList is accepted. A null controller with branch 3 constructs, and a on a KeyboardActionScope still sets the state to false and returns Unit.INSTANCE. Nulls in both slots are accepted for every branch. Finally, a call to a with a wrong obj still raises ClassCastException, so the remaining failure path does not change unnoticed.

For a second example, take new UiActionFunction(someState, 8, player), with the two objects swapped relative to what case 8 expects. Today construction succeeds. The first DisposableEffect then fails casting initializing, which is the state here but is expected to be a Dk in that slot. In that exact order the cast of initialized to ExoPlayer happens before the Dk cast, so the reported class pair depends on which cast trips first. With the change, the constructor stops at the first slot: "Branch 8 (player effect) needs initializing to be a" followed by the Dk class name and the state's actual class. The call site is named in the stack trace.

@@ -3,8 +3,10 @@
  * captured objects initializing and initialized meaning something different in each branch. The
  * branches cover a keyboard action, disposable-effect setup with a registry, removing a category,
  * filling a lazy column, creating a PlayerView, storing a picked date, filling a JSON object,
- * checking a six-digit code and keeping the screen on. The type each branch casts obj and the
- * captured objects to must match that branch, or a ClassCastException follows.
+ * checking a six-digit code and keeping the screen on. The constructor checks every non-null
+ * captured object against the type its branch casts it to and throws IllegalArgumentException
+ * on a mismatch, naming the branch and the slot. obj is only known when a runs, so an obj of
+ * the wrong type for its branch still ends in a ClassCastException.
  */
 package app.ui;
 
@@ -47,6 +49,7 @@
     public final Object initialized;
 
     public UiActionFunction(Object initializing, int switching_field, Object initialized) {
+        checkCaptured(switching_field, initializing, initialized);
         this.switching_field = switching_field;
         this.initializing = initializing;
         this.initialized = initialized;
@@ -57,7 +60,8 @@
         switch (this.switching_field) {
             case 3:
                 // The state is set to false first, and the keyboard is hidden only when a
-                // controller was captured; a null controller still gets the state update.
+                // controller was captured; a null controller still gets the state update, which
+                // is why the constructor lets a null initializing through.
                 TE.e((KeyboardActionScope) obj, "$this$KeyboardActions");
                 MutableState visibleState = (MutableState) this.initialized;
                 Boolean falseValue = Boolean.FALSE;
@@ -93,8 +97,9 @@
                 TE.e(lazyListScope, "$this$LazyColumn");
                 List items = (List) this.initializing;
                 int size = items.size();
-                // initializing must be an ArrayList, not just a List; the item count comes from
-                // its size, and the same list feeds both the key lambda and the row lambda.
+                // initializing must be an ArrayList, not just a List, and the constructor rejects
+                // any other List; the item count comes from its size, and the same list feeds both
+                // the key lambda and the row lambda.
                 ArrayList itemList = (ArrayList) items;
                 ListItemLambda keyFunction = new ListItemLambda(9, itemList);
                 RowContentLambda rowContent = new RowContentLambda(itemList, (Xg) this.initialized, 0);
@@ -170,9 +175,67 @@
                 TE.e((DisposableEffectScope) obj, "$this$DisposableEffect");
                 View view = (View) this.initializing;
                 // Turns keep-screen-on on for the captured view; the returned ViewStateAction gets
-                // the view, variant 5 and the state.
+                // the view, variant 5 and the state. Any switching_field outside 0 to 9 lands here,
+                // and the constructor checks it for a View and a MutableState in the same way.
                 view.setKeepScreenOn(true);
                 return new ViewStateAction(view, 5, (MutableState) this.initialized);
+        }
+    }
+
+    // Mirrors the casts each branch of a applies to the captured objects, in the same case order,
+    // so a mismatched pair is rejected where the function is built rather than when the UI first
+    // invokes it. A null is let through everywhere, because case 3 treats a null controller as
+    // valid and the other branches have never checked their captured objects for null.
+    private static void checkCaptured(int branch, Object initializing, Object initialized) {
+        switch (branch) {
+            case 3:
+                requirePair(branch, "keyboard action", initializing, SoftwareKeyboardController.class, initialized, MutableState.class);
+                break;
+            case 2:
+                requirePair(branch, "effect registration", initializing, Dk.class, initialized, Uy.class);
+                break;
+            case 4:
+                requirePair(branch, "category removal", initializing, Map.class, initialized, MutableState.class);
+                break;
+            case 5:
+                requirePair(branch, "lazy column", initializing, ArrayList.class, initialized, Xg.class);
+                break;
+            case 6:
+                requirePair(branch, "player view", initializing, ExoPlayer.class, initialized, MutableState.class);
+                break;
+            case 7:
+                requirePair(branch, "date pick", initializing, MutableLongState.class, initialized, MutableState.class);
+                break;
+            case 0:
+                requirePair(branch, "json fill", initializing, String.class, initialized, String.class);
+                break;
+            case 8:
+                requirePair(branch, "player effect", initializing, Dk.class, initialized, ExoPlayer.class);
+                break;
+            case 9:
+                requirePair(branch, "state effect", initializing, Dk.class, initialized, MutableState.class);
+                break;
+            case 1:
+                requirePair(branch, "code check", initializing, Vy.class, initialized, Uy.class);
+                break;
+            default:
+                requirePair(branch, "keep screen on", initializing, View.class, initialized, MutableState.class);
+                break;
+        }
+    }
+
+    // Checks initializing before initialized, so a pair that is wrong in both slots reports the
+    // first one.
+    private static void requirePair(int branch, String label, Object initializing, Class<?> initializingType, Object initialized, Class<?> initializedType) {
+        requireCaptured(branch, label, "initializing", initializing, initializingType);
+        requireCaptured(branch, label, "initialized", initialized, initializedType);
+    }
+
+    // isInstance agrees with the cast in a for every non-null value, so this rejects exactly the
+    // values that would otherwise fail there with a ClassCastException.
+    private static void requireCaptured(int branch, String label, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " (" + label + ") needs " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
